An UpdateMessagePropertyValue carries one update: string extensions plus a property list per key. When several updates for the same message are at hand, there is no supported way to fold them into one. A caller has to copy both maps by hand, choose what happens to a repeated key, and remember the unknown fields, which are easily lost.

Please let callers combine a series of updates, oldest first, into a single message, and also fold an update into a builder they already hold. A repeated key should behave as it does when decoding: the later entry replaces the earlier one whole. Unknown fields from every update must survive.

The message is a pair of maps plus whatever unknown fields came along. The constructor takes an unmodifiable copy of property_list, and newBuilder goes the other way and hands back editable copies. The builder offers two public mutable maps, a no-argument constructor and build(). That is enough to create one update or to alter one, but nothing here says how two updates combine. Anyone who wants that has to reach into the builder's public maps and work out the rules alone.

Those rules already exist on the decoding side. The adapter feeds each tag 2 record into builder.propertyList with putAll, and the comment there is explicit that a key seen again is replaced whole and not merged with the earlier list. A series of updates is the same situation one level up, so folding messages together should give what decoding their encoded bytes back to back would give. If it gave anything else, the result would depend on whether a caller joined the updates before or after decoding.

Take an older update with extensions {src=a} and a property_list holding like mapped to list L1 and pin mapped to list P1, and a newer one with extensions {src=b, lang=en} and like mapped to L2. Today, a caller who starts from the older one's builder and assigns the newer maps to its fields ends up with property_list {like=L2}, and pin is gone. A caller who uses putAll on both maps gets the entries right, but the newer update's unknown fields are dropped unless they are carried over separately. With the new method the result is extensions {src=b, lang=en} and property_list {like=L2, pin=P1}, with the unknown bytes of both updates kept.

The core belongs on the builder, because that is where the mutable maps and the unknown-field buffer live. A mergeFrom that takes an update, puts its two maps over the builder's own and appends its unknown fields covers the case where a caller is already part way through building something. On the message itself, a static merge runs that over a sequence and builds once at the end. I prefer this to a pairwise method returning a new message each time: folding ten updates pairwise would build an intermediate message, with fresh copies of its maps, at every step, while a single builder accumulates and produces one.

I considered going deeper and joining the item lists when both updates hold the same key. The decode comment rules that out in so many words, and doing it only here would give two meanings to a repeated key. The other alternative, encoding every update and decoding the joined bytes, gives the right answer but pays for serialization just to run two putAll calls. The cost of the direct approach is that the rule is now applied in two places, so the comment in the tag 2 branch should say that the builder method has to stay in step with it.

Unknown fields need a deliberate choice, since they have no key this class understands. Appending them in update order is what decoding joined input amounts to, and a newer reader can then apply its own rule to repeats. A consequence is that folding the same update in twice repeats its unknown bytes while the maps do not change. An empty sequence yields an empty message, because the builder's maps start out empty and nothing is put into them. A null update fails at the first field access, which seems right, since silently skipping it would hide a lost update.

Existing callers are not affected. MessagePropertyUpdater decodes a single value through ADAPTER and reads its extensions, and neither the decoding statements nor the fields change. The inputs to a merge are only read, so an update can be folded into several results safely. The header comment describes how maps move between message and builder, so it should mention the new operation too.

A test should pin the example above in both orders, so that it is clear the last update wins and not the first. It should also compare a merge with decoding the same updates' bytes joined together, including one unknown tag in each, and check that the inputs still hold their own entries afterwards. A last case with an empty sequence is cheap and fixes the starting state.

@@ -3,7 +3,9 @@
  * keys mapped to PropertyItemList messages. The adapter decodes one entry at a time into the
  * builder's mutable maps and builds when input ends, while encode writes both maps and then any
  * unknown fields it kept. The constructor and newBuilder copy the maps in opposite directions, so
- * the message stays unmodifiable and the builder stays editable.
+ * the message stays unmodifiable and the builder stays editable. Several updates can be folded into
+ * one with merge, or into an existing builder with mergeFrom; both treat a repeated key the way
+ * decode does, so the later entry wins.
  */
 package app.conversation4;
 
@@ -40,6 +42,22 @@
         // Each map gets its own unmodifiable copy; a null for either map is rejected by Wire's
         // helper.
         this.property_list = Internal.immutableCopyOf("property_list", property_list);
+    }
+
+    /**
+     * Folds several updates, given oldest first, into a single message. The result holds what
+     * ADAPTER would decode from the encoded updates written back to back: for a repeated key the
+     * later entry replaces the earlier one, and unknown fields of every update are kept. No updates
+     * at all give an empty message.
+     */
+    public static UpdateMessagePropertyValue merge(Iterable<UpdateMessagePropertyValue> updates) {
+        UpdateMessagePropertyValue.PropertyValueBuilder builder = new UpdateMessagePropertyValue.PropertyValueBuilder();
+        for (UpdateMessagePropertyValue update : updates) {
+            builder.mergeFrom(update);
+        }
+
+        // Building once at the end avoids an intermediate message for every update.
+        return builder.build();
     }
 
     public UpdateMessagePropertyValue.PropertyValueBuilder newBuilder() {
@@ -101,7 +119,8 @@
                         break;
                     case 2:
                         // Each record yields one key with its decoded PropertyItemList; a key seen
-                        // again is replaced whole, not merged with the earlier list.
+                        // again is replaced whole, not merged with the earlier list. The builder's
+                        // mergeFrom follows the same rule and must stay in step with it.
                         builder.propertyList.putAll(this.propertyListAdapter.decode(reader));
                         break;
                     default:
@@ -146,6 +165,20 @@
 
         public PropertyValueBuilder() {}
 
+        /**
+         * Applies a later update on top of what this builder holds. Keys found only in the builder
+         * stay, and keys found in the update take the update's value. The update itself is only
+         * read.
+         */
+        public UpdateMessagePropertyValue.PropertyValueBuilder mergeFrom(UpdateMessagePropertyValue update) {
+            this.extensions.putAll(update.extensions);
+            // A PropertyItemList under a repeated key is replaced whole, as in decode.
+            this.propertyList.putAll(update.property_list);
+            // Unknown fields have no key to compare, so they are appended in update order.
+            this.addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         public UpdateMessagePropertyValue build() {
             return new UpdateMessagePropertyValue(this.extensions, this.propertyList, super.buildUnknownFields());
         }
